The resource test skips every styleable field, so nothing checks that the attribute arrays declared by the app and by the blur library point at real attributes. A stale or wrong id in those arrays would slip through. The test should also check the styleable arrays.

Today `everyIdResolvesToItsOwnResource` walks the nested classes of both R classes. When the type is `styleable`, it hits a bare `continue`. The reason given is that these classes hold int arrays, and `getInt` would throw on them. That reason is fair. But the result is that the one kind of R entry that groups ids together is never examined. Each int array in a styleable class lists the attribute ids a view reads from XML. In the merged app, the library's arrays have to be remapped to the final attribute ids just like its plain fields. If that goes wrong, the plain-field check would not notice.

I want to keep the skip for the general loop and handle styleable on its own. Before the `continue`, I go through the fields and only look at those whose type is `int[].class`. The plain int fields in a styleable class are indexes into those arrays, not resource ids, so they must not go through `getResourceName`.

For each element of an array, I can't reuse the existing assertion, which checks for the `com.raldavo.agent:` prefix. A styleable array may legitimately hold framework attributes such as `android:attr/...`. So the check compares only `resources.getResourceTypeName(attr)` against `"attr"`, with the field name as the assertion message. If an id does not exist at all, `getResourceTypeName` throws `NotFoundException`, and the test fails with it. That is also what should happen.

Take a library array whose element resolves to an attribute. Today it is never read. After the change, its type name comes back as `"attr"` and the test passes. Now take an array element that points at a color id. Today nothing notices. After the change, the type name is `"color"`, and the assertion fails naming the array. The comment over the skip needs rewording, since styleable fields are no longer just skipped. The header comment should also say that styleable arrays must list only attributes. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the merged app resources under Robolectric. Every non-styleable id in the app's R class
- * and the blur library's R class must resolve to a name under the app package. Drawables, mipmaps
+ * and the blur library's R class must resolve to a name under the app package, and every entry of
+ * a styleable array must be an attribute, the app's or the framework's. Drawables, mipmaps
  * and raw files must load. The app label, theme colors, splash theme and dev server values must
  * hold fixed values. The tests share only the application context.
  */
@@ -32,9 +33,17 @@
         for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
-                // Styleable fields are skipped because they include int arrays, on which getInt
-                // would throw.
+                // Styleable fields are checked apart because they include int arrays, on which
+                // getInt would throw. Arrays may list framework attributes, so only the type is
+                // compared; the int fields are indexes into the arrays, not ids, and are left out.
                 if (typeName.equals("styleable")) {
+                    for (Field field : type.getFields()) {
+                        if (field.getType() == int[].class) {
+                            for (int attr : (int[]) field.get(null)) {
+                                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                            }
+                        }
+                    }
                     continue;
                 }
                 for (Field field : type.getFields()) {
